The four callbacks that choose their behaviour by a numeric kind (execute, getMediaPosition, onComplete for a Task and onCompleted for a GraphResponse) can only be reached by passing a bare number and an untyped target to the constructor. Nothing ties a number to its meaning or to the target type it needs. A wrong pairing compiles cleanly and only fails, or quietly runs a different helper, when the callback fires. Callers need a typed way to build each of these adapters and readable names for the selector values. Existing constructor calls must keep behaving exactly as they do now.

Today the adapter holds two fields, an int kind and an Object target, and every interface method casts the target to whatever it expects. For most methods the kind is irrelevant. Four methods do switch on it. execute maps 13 to loadClientMetrics, 14 to cleanUp on an EventStore, 15 to Uploader.i, and everything else to WorkInitializer.a. getMediaPosition maps 5 to WeltaZoService.c and everything else to WeltazoTracker.WeltazoListener.readMediaPosition with a Function0. onComplete(Task) maps 0 to the AppRating builder and everything else to AppViewModel.handlePushTokenResult. onCompleted(GraphResponse) maps 8 and 9 to the choose and create dialogs and everything else to ContextSwitchDialog.

The weakness is that the numbers carry meaning that nothing spells out. A caller wanting a client-metrics loader writes new CallbackAdapter(store, 13). Nothing but the comment inside execute says that 13 is the right value. If the caller writes 14 by mistake, the store is cast to EventStore when the guard runs. That is a ClassCastException far from the construction site, or a wrong operation if the object happens to implement both types. If the caller writes 12, execute takes the default branch and casts the store to WorkInitializer. The class comment already admits this: errors surface at call time, not at construction.

I want two things. First, the selector values should have names, so that the switches read as intent rather than magic numbers and callers can refer to them. Second, there should be one typed static factory per kind-dependent behaviour. Each takes exactly the target type that branch casts to and supplies the matching kind, so a mismatched pairing becomes a compile error.

One alternative the code itself suggests is to make the default branches strict, so an unknown kind throws instead of falling through. I am not doing that. The existing comment in execute says that values such as 12 or 16 go to WorkInitializer.a, and callers almost certainly rely on this, because the default branch is the only way to reach WorkInitializer, readMediaPosition, handlePushTokenResult and ContextSwitchDialog. Any number outside the checked set currently selects those paths, and tightening that would break constructor calls that work today. The constructor stays public with the same signature, and the default branches stay defaults.

A second alternative is to validate the target's runtime type against the kind inside the constructor. That moves the failure earlier, but it is still a runtime failure. It also needs a table of the interfaces each kind might be used for, and the class cannot know that, because one instance can be handed to any of the nineteen interfaces it implements. Typed factories give a compile-time guarantee without touching the constructor. That is the better trade.

For the constants I use the exact values the switches already test: 0 for the app rating builder, 5 for the WeltaZo service, 8 and 9 for the choose and create dialogs, 13, 14 and 15 for client metrics, event store cleanup and the uploader. The default branches need a value that matches none of these in any switch. I pick -1 and document it as reaching the default branch everywhere. Any value outside the set would behave the same under the current switches, so -1 only makes that intent explicit. Because these are static final int fields initialised with literals, they are compile-time constants and can be used directly as case labels. I replace the literal labels with them, which leaves the generated dispatch identical.

The factories cover every branch of the four switching methods. forWorkInitializer, forClientMetrics, forEventStoreCleanup and forUploader cover execute. forWeltaZoService and forMediaPositionSource cover getMediaPosition, the second taking the Function0 that the default branch reads through. forAppRating and forPushTokenResult cover onComplete(Task). forContextChoose, forContextCreate and forContextSwitch cover onCompleted(GraphResponse). Each one simply calls the existing constructor, so the resulting instance is indistinguishable from one built by hand with the same pair.

I deliberately leave out factories for the methods that ignore the kind, such as attachCompleter, getInterpolation or onCommitContent. The task is about the selector. For those methods any kind works, and a caller has no number to get wrong. Adding fifteen more factories would double the size for no gain in safety on the problem at hand.

Here is how this looks for concrete inputs. Today new CallbackAdapter(metricsStore, 13).execute() returns metricsStore.loadClientMetrics(). With the change, forClientMetrics(metricsStore).execute() builds the same pair, and the case label is now KIND_CLIENT_METRICS, whose value is 13, so it returns the same thing. Today new CallbackAdapter(switchDialog, 10).onCompleted(response) reaches ContextSwitchDialog.b through the default branch. After the change that exact call still does, because 10 still matches neither KIND_CONTEXT_CHOOSE nor KIND_CONTEXT_CREATE. forContextSwitch(switchDialog) produces kind -1, which also lands in the default branch. The failing case is new CallbackAdapter(metricsStore, 14), which compiles and throws once execute casts the store to EventStore. Through the factories that mistake cannot be written: forEventStoreCleanup requires an EventStore argument, so passing a ClientHealthMetricsStore is rejected by the compiler unless its declared type is also an EventStore.

Comments need care. The field comment on kind lists the literal values 0, 5, 8, 9, 13, 14 and 15. I rewrite it to point at the named constants and to mention the default value, while keeping the statement that every other value takes each switch's default branch. The comment in execute still correctly says a wrong kind is not rejected. I add that the factories avoid that mistake. The constructor comment about argument order stays true, and I add a line directing callers of the kind-dependent methods to the factories.

There are a few edge cases. The factories accept null targets exactly as the constructor does, and the failure then happens in the forwarded call, as it does today. I am not adding null checks, because that would change what existing code paths do with a null target. forMediaPositionSource takes a raw Function0 to match the raw cast in getMediaPosition, which keeps the file's style. The factory return type is CallbackAdapter rather than the specific interface. That lets callers still pass the instance wherever it was passed before, whether as a SynchronizationGuard.CriticalSection, a WeltaZoCallback, an OnCompleteListener or a Graph callback.

No imports are needed. Every type the factories mention is already imported for the casts: WorkInitializer, ClientHealthMetricsStore, EventStore, Uploader, WeltaZoService, Function0, AppRating, AppViewModel and the three context dialogs.

A test should pin down that each factory yields the kind constant its branch expects, and that the constant values equal the old literals, so no stored or hand-written pair changes meaning. Mocking the targets where possible, it should check that forClientMetrics, forEventStoreCleanup and forUploader route execute to their respective calls and that forWorkInitializer reaches WorkInitializer.a. It should assert that KIND_DEFAULT falls to the default branch in all four switching methods. It should also keep one check that a raw constructor call with an unlisted number, such as 12, still reaches WorkInitializer.a, guarding the compatibility promise.

@@ -79,10 +79,29 @@
  * type and throws ClassCastException at call time, not at construction.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, Interpolator, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, WeltaZoService.WeltaZoCallback, EventListener.Factory, FileDownloadTask.Callback, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, Predicate, okhttp3.EventListener.Factory, OnCompleteListener {
+    /** Selects the AppRating builder in onComplete(Task). */
+    public static final int KIND_APP_RATING = 0;
+    /** Selects WeltaZoService.c in getMediaPosition. */
+    public static final int KIND_WELTAZO_SERVICE = 5;
+    /** Selects ContextChooseDialog in onCompleted(GraphResponse). */
+    public static final int KIND_CONTEXT_CHOOSE = 8;
+    /** Selects ContextCreateDialog in onCompleted(GraphResponse). */
+    public static final int KIND_CONTEXT_CREATE = 9;
+    /** Selects loadClientMetrics on a ClientHealthMetricsStore in execute. */
+    public static final int KIND_CLIENT_METRICS = 13;
+    /** Selects cleanUp on an EventStore in execute. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 14;
+    /** Selects Uploader.i in execute. */
+    public static final int KIND_UPLOADER = 15;
+    /**
+     * Matches none of the values above, so every switching method takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Selector that only execute, getMediaPosition, onComplete(Task) and
-     * onCompleted(GraphResponse) consult. The values checked there are 0, 5, 8, 9, 13, 14 and 15,
-     * and every other value falls to each switch's default branch.
+     * onCompleted(GraphResponse) consult. The values checked there are the KIND_ constants other
+     * than KIND_DEFAULT, and every other value falls to each switch's default branch.
      */
     public final int kind;
     /**
@@ -117,13 +136,13 @@
         // Kind 13 loads client metrics and 14 runs cleanUp on an EventStore. Kind 15 calls
         // Uploader.i. Any other value, such as 12 or 16, goes to WorkInitializer.a, so a wrong
         // kind is not rejected; it silently runs the initializer path with a target that may fail
-        // the cast.
+        // the cast. The typed factories below pair each target type with its kind.
         switch(kind) {
-            case 13:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore)target).loadClientMetrics();
-            case 14:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore)target).cleanUp();
-            case 15:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader)target);
             default:
                 return WorkInitializer.a((WorkInitializer)target);
@@ -145,7 +164,7 @@
         // kind treats the target as a Function0 and reads the position through
         // WeltazoTracker.WeltazoListener.
         switch(kind) {
-            case 5:
+            case KIND_WELTAZO_SERVICE:
                 return WeltaZoService.c((WeltaZoService.WeltaZoCallback)target);
             default:
                 return WeltazoTracker.WeltazoListener.readMediaPosition((Function0)target);
@@ -169,7 +188,7 @@
         // Kind 0 routes the finished task to the AppRating builder. Any other kind treats the
         // target as an AppViewModel and passes the task to handlePushTokenResult.
         switch(kind) {
-            case 0:
+            case KIND_APP_RATING:
                 AppRating.Builder.onTaskComplete((AppRating.Builder)target, task);
                 break;
             default:
@@ -186,10 +205,10 @@
         // example 10, is handled by ContextSwitchDialog, so the three dialogs can share one Graph
         // callback type.
         switch(kind) {
-            case 8:
+            case KIND_CONTEXT_CHOOSE:
                 ContextChooseDialog.b((ContextChooseDialog)target, response);
                 break;
-            case 9:
+            case KIND_CONTEXT_CREATE:
                 ContextCreateDialog.b((ContextCreateDialog)target, response);
                 break;
             default:
@@ -257,10 +276,66 @@
 
     /**
      * Parameters arrive as target then kind. A caller that swaps nothing but the kind gets
-     * different behaviour only in the four switching methods.
+     * different behaviour only in the four switching methods. For those methods the static
+     * factories below fix the target type and the kind together.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** execute runs WorkInitializer.a on the given initializer. */
+    public static CallbackAdapter forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /** execute loads client metrics from the given store. */
+    public static CallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    /** execute runs cleanUp on the given event store. */
+    public static CallbackAdapter forEventStoreCleanup(EventStore store) {
+        return new CallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** execute runs Uploader.i on the given uploader. */
+    public static CallbackAdapter forUploader(Uploader uploader) {
+        return new CallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /** getMediaPosition delegates to WeltaZoService.c with the given callback. */
+    public static CallbackAdapter forWeltaZoService(WeltaZoService.WeltaZoCallback callback) {
+        return new CallbackAdapter(callback, KIND_WELTAZO_SERVICE);
+    }
+
+    /** getMediaPosition reads the position from the given function. */
+    public static CallbackAdapter forMediaPositionSource(Function0 source) {
+        return new CallbackAdapter(source, KIND_DEFAULT);
+    }
+
+    /** onComplete(Task) routes the finished task to the given AppRating builder. */
+    public static CallbackAdapter forAppRating(AppRating.Builder builder) {
+        return new CallbackAdapter(builder, KIND_APP_RATING);
+    }
+
+    /** onComplete(Task) passes the finished task to handlePushTokenResult on the view model. */
+    public static CallbackAdapter forPushTokenResult(AppViewModel viewModel) {
+        return new CallbackAdapter(viewModel, KIND_DEFAULT);
+    }
+
+    /** onCompleted(GraphResponse) is handled by the given choose dialog. */
+    public static CallbackAdapter forContextChoose(ContextChooseDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_CONTEXT_CHOOSE);
+    }
+
+    /** onCompleted(GraphResponse) is handled by the given create dialog. */
+    public static CallbackAdapter forContextCreate(ContextCreateDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_CONTEXT_CREATE);
+    }
+
+    /** onCompleted(GraphResponse) is handled by the given switch dialog. */
+    public static CallbackAdapter forContextSwitch(ContextSwitchDialog dialog) {
+        return new CallbackAdapter(dialog, KIND_DEFAULT);
+    }
 }
